When a sign-in success arrives without a token or without a scope set, the helper is sent a status with code 4, yet the token and scopes from an earlier success stay in place. A later flush can then hand those old credentials to the notifier, contradicting the failure just reported. After an incomplete result, nothing from before it should be delivered. Complete results should behave as now.

The dispatcher keeps two pieces of sign-in state, pending and grantedScopes, and flush passes them to the notifier whenever resolved is true and pending is non-null. In onSuccess, a complete result overwrites both fields and flushes at once. An incomplete one skips that branch, logs, and calls onStatus with code 4. The failure path never touches the two fields, so whatever an earlier success stored is still there, and flush has no way to tell that a failure has come in since. That is the whole cause.

Take a dispatcher that is not yet resolved. onSuccess(tokenA, scopesA) stores both, and flush does nothing because resolved is false. Then onSuccess(null, scopesB) arrives. Under the present lines the status with code 4 goes out while pending is still tokenA, so once resolved becomes true the next flush calls the notifier with tokenA and scopesA. With the fix, the second call sets pending and grantedScopes to null before the status is sent, and that same flush finds a null pending and forwards nothing. onSuccess(tokenB, null) takes the same route: tokenB is never stored today either, but tokenA is now discarded as well.

I want the reset in onSuccess because that is where the result is judged incomplete. Putting it in onStatus would be broader, but that method takes any status, and I cannot assume that each one is meant to invalidate a held token. Teaching flush to remember a failure would need another field and would leave dead credentials sitting in the object. Since the failure path now has state to undo as well as something to report, I put it first as a guard and let the normal path run straight down to flush. The log call, its text and the code 4 status stay as they are, in the same order.

Clearing happens before onStatus on purpose. If delivering the status leads back into a flush, that flush should already see no pending token. Both fields are reset together so that scopes never outlive the token they came with. There is one further visible effect: if the dispatcher is already resolved, tokenA has been forwarded once but remains in pending, and a flush after the incomplete result repeats that delivery today. It will no longer do so. A complete result that follows a failure is stored and flushed as usual, so recovery needs nothing extra. The comment in flush explains a null pending as no success stored yet, which stops being the only reason, so it has to be reworded.

A test should pin down the unresolved sequence: a complete result, then one with a null token, then resolution and a flush, expecting no call on the notifier and one status with code 4. The same sequence with a null scope set belongs beside it. A third case should send a complete result after the failure and expect exactly that token and scope set to be forwarded.

@@ -30,7 +30,8 @@
     @WorkerThread
     private final void flush() {
         // Both checks gate delivery: an unresolved dispatcher keeps the token waiting, and a null
-        // pending means no valid success has been stored yet.
+        // pending means that no valid success has been stored yet or that an incomplete result has
+        // since discarded it.
         if (this.resolved && this.pending != null) {
             this.notifier.flush(this.pending, this.grantedScopes);
         }
@@ -51,15 +52,18 @@
     @WorkerThread
     public final void onSuccess(@Nullable Token iAccountCallback, @Nullable Set set) {
         // A null token or null scope set counts as failure: it is logged with a stack trace and
-        // turned into a status with code 4 for the helper.
-        if (iAccountCallback != null && set != null) {
-            this.pending = iAccountCallback;
-            this.grantedScopes = set;
-            flush();
+        // turned into a status with code 4 for the helper. Whatever an earlier success stored is
+        // discarded first, so that no later flush hands over credentials from before the failure.
+        if (iAccountCallback == null || set == null) {
+            this.pending = null;
+            this.grantedScopes = null;
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            onStatus(new Status(4));
             return;
         }
-        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-        onStatus(new Status(4));
+        this.pending = iAccountCallback;
+        this.grantedScopes = set;
+        flush();
     }
 
     @Override
